When a battle wait in this test runs out, the failure is a bare AssertionError with no message. Nobody can tell which order or turn hung, what stage the game was in, or whether a battle animation existed at all. The messages should say so.

The two helpers, `turn` and `order`, each poll for up to 20 seconds with `assertTrue(System.currentTimeMillis() < end)`. `order` waits until `GameCanvas.battleAni` exists and `isTag(1)` holds, which is probably the battle asking for orders. `turn` waits until `isTag(1)` goes off, meaning the turn plays out. Neither assertion carries a message.

The test calls these helpers five times across two battles. When one times out, the report only points at a line inside the helper, so it is unclear which call hung or why. The main loop of the test already shows the better habit by reporting `"stage " + GameCanvas.gStage`. For example, suppose no battle is ever set up and `battleAni` stays null while `order(ESCAPE)` waits. Today the result is an AssertionError with a null message. With the change it becomes "no orders asked for within 20 s before tap 286 450; stage …, battle animation none". A turn that never starts to play would report its taps, such as "tap 96 450, tap 160 308, tap 160 308, key 5", followed by "battle animation waiting for orders".

I want one small private helper that describes where the game stands, and both waits should use it. That is better than writing the string out twice. The description gives the value of `GameCanvas.gStage`, what `battleAni` is (none, waiting for orders, or playing), and whether `MsgHandler.isRequestWaiting` is set. The last item is read the same way the main loop reads it, and it is the likely cause when orders never come. Each wait also names what it was waiting for: `turn` joins its taps with `String.join`, and `order` names the tap it was about to give. No new import is needed.

The conditions, the 20-second limits and the order of the commands stay exactly as they are. Only the failure text changes, so no check gets looser. The helper must not throw while it builds the message, which is why it tests `battleAni` for null before it calls `isTag(1)`. The `turn` loop itself still dereferences `battleAni` directly as before, and I am leaving that behaviour alone.

@@ -56,7 +56,8 @@
 			host.command(taps[i]);
 		}
 		for (long end = System.currentTimeMillis() + 20000; GameCanvas.battleAni.isTag(1); host.loop(100)) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("turn " + String.join(", ", taps) + " not played within 20 s; " + state(),
+					System.currentTimeMillis() < end);
 		}
 	}
 
@@ -64,8 +65,17 @@
 	private void order(String tap) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; GameCanvas.battleAni == null
 				|| !GameCanvas.battleAni.isTag(1); host.loop(100)) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("no orders asked for within 20 s before " + tap + "; " + state(),
+					System.currentTimeMillis() < end);
 		}
 		host.command(tap);
 	}
+
+	/** Where the game stands, for the messages of the waits that run out. */
+	private static String state() {
+		String ani = GameCanvas.battleAni == null ? "none"
+				: GameCanvas.battleAni.isTag(1) ? "waiting for orders" : "playing";
+		return "stage " + GameCanvas.gStage + ", battle animation " + ani
+				+ (MsgHandler.isRequestWaiting ? ", a request waiting" : "");
+	}
 }
